The speaker settings screen can write volumes to the device that it never read from it. If the device's sound configuration reply lacks the Capture or Play element, or its Volume attribute is missing or not a number, the sliders quietly show 0% and the user can save that. Saving then mutes the microphone or speaker. The save button also works while the configuration is still loading, so a quick tap, or a tap after dismissing the waiting dialog, writes zeros too. An incomplete reply should count as a failed read, and saving should only be possible once real values have arrived.

The screen loads two volumes through a chain of requests. The reply to CMD_SOUND_CONFIG_GET reaches onGetSetting as an XML string in msg.obj. That method starts with micVolume and speakerVolume as empty strings. It walks the pull parser and overwrites each one with the Volume attribute of a Capture or Play start tag. At the end it passes both strings to Global.StringToInt and pushes the results into m_MicVolume, m_SpeakerVolume, the seek bars and the labels.

The weakness is in how absence is handled. If the reply has no Capture element, micVolume stays "". If the element exists but has no Volume attribute, getAttributeValue returns null. Either way the string goes straight to Global.StringToInt. That helper lives elsewhere, so I can only guess what it does. It probably maps unparsable input to 0, and for null it may even throw. In the zero case the screen looks like a normal load at 0%, with nothing to warn the user.

The save path is what turns this into damage. saveData builds "<Capture Volume=…/>" and "<Play Volume=…/>" from whatever m_MicVolume and m_SpeakerVolume hold and sends CMD_SOUND_CONFIG_SET. Take a reply that carries only the Capture element with Volume="40". Today the mic bar shows 40%, the speaker bar shows 0%, and one tap on save sends Play Volume="0" to the device. The device never reported zero; the zero is only the starting value of the field.

The save button has a second route to the same result. initWidget makes btnRight visible and clickable at once, and the bars start at setProgress(0). The waiting dialog is created with setCancelable(true). A user who cancels it, or taps before it covers the screen, can call saveData while both fields are still 0. That writes zeros for both volumes.

I want one rule: the screen only writes back volumes it has actually read from the device. Two things follow from it. A reply that does not give both values is a failed read. And saving stays off until a complete reply has been applied.

For the failed read I follow the code's existing handling of a null body. onGetSetting already shows dlg_get_config_info_failed_tip and calls finish() in that case. A reply missing a value is the same kind of failure, so it gets the same tip and closes the screen. I considered keeping the screen open with the missing bar disabled. That would add a partial-save mode, and the save format always carries both elements, so a partial save would still have to invent a value for the other one.

To tell "read" from "absent" I add a small private parseVolume next to onGetSetting. It returns -1 for null, for an empty or blank string, for text Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. I do not route this through Global.StringToInt, because its handling of "" and null is exactly what is in doubt. Integer.parseInt with a caught NumberFormatException is plain standard library and makes the contract local and clear.

I leave the upper bound alone. Today a value above the bar's maximum is clamped by setProgress. The listener then stores the clamped value in the field, and the label line after it formats that stored value. That behaviour does not depend on the missing-value problem, and rejecting large values would close the screen on devices that worked before. So parseVolume does not check a maximum, and setProgress keeps clamping as it does now.

Parse exceptions need care. The current Javadoc says values found before an XmlPullParserException still apply. saveData itself produces two top-level elements, and the device's reply probably has the same shape, which a strict pull parser may well reject after the first element. Treating every exception as failure could therefore break replies that work today. I keep the catch blocks as they are and apply the new rule after them. If both volumes were read before the parser gave up, the reply counts. If the error left one unread, it is a failed read like any other missing value.

For the saving side I keep the Button from initWidget in a field, mSaveBtn, instead of the local btn, and call setEnabled(false) right after wiring the listener. onGetSetting enables it only at the very end, after both bars hold real values. It also sets a new m_ConfigLoaded flag there. saveData checks that flag first and returns without sending anything if it is still false. saveData is public and the button is not its only possible caller, so the flag guards the real invariant rather than just the widget. I give that early return no toast, because the disabled button already tells the user why saving does nothing.

The remaining changes are comments. The file header gains a sentence that saving is only possible after onGetSetting has applied both volumes. The fields get a note on the new flag and button. The onGetSetting Javadoc loses "a missing tag leaves "" for Global.StringToInt", which would no longer be true. It now says that an incomplete reply closes the screen with the failure tip. The comment above the first setProgress still holds, since the listener still runs and sets the same values.

Two examples under the new code. A reply with <Capture Volume="40" /> and <Play Volume="70" /> gives mic 40 and speaker 70. The bars and labels show 40% and 70%, the save button turns on, and saving sends exactly those numbers, the same as today. A reply with only <Capture Volume="40" /> makes parseVolume("") return -1 for the speaker. The user gets dlg_get_config_info_failed_tip, the screen closes, and no SET request can be sent. Before the change the same reply showed 0% for the speaker and would save Play Volume="0".

Some edge cases. A duplicate Capture tag still overrides the earlier one, because the loop is unchanged. A Volume of "abc" or "-5" is a failed read. " 35 " with spaces is trimmed and accepted. A save that fails on the device leaves the button enabled, which matches the existing keep-open-and-retry behaviour in onSetSetting. A second GET reply would run the same logic again and is harmless.

A test should cover several cases. A complete reply should enable saving and show both values. A reply missing either element, or with a missing or non-numeric attribute, should finish the activity without enabling saving. And calling saveData before any reply should issue no SET request.

@@ -5,7 +5,9 @@
  * reply goes to onGetCapacitySet, which calls loadData only for devices reporting is_AudioCfg_V1.
  * The CMD_SOUND_CONFIG_GET reply is parsed in onGetSetting, and the save button sends
  * CMD_SOUND_CONFIG_SET, whose reply reaches onSetSetting. m_MicVolume and m_SpeakerVolume hold the
- * values shared by the seek bars, the parser and saveData.
+ * values shared by the seek bars, the parser and saveData. Saving is only possible after
+ * onGetSetting has read both volumes from the device, so values the device never reported are
+ * never written back.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -55,6 +57,17 @@
 	int m_MicVolume = 0;
 	int m_SpeakerVolume = 0;
 	
+	/**
+	 * Set once onGetSetting has applied both volumes from the device; until then the fields only
+	 * hold their starting zeros and saveData refuses to send them.
+	 */
+	boolean m_ConfigLoaded = false;
+	
+	/**
+	 * The save button, kept so it can stay disabled until the device's volumes have been read.
+	 */
+	Button mSaveBtn;
+	
     /**
      * One waiting dialog reused for every request; each request installs its own timeout callback
      * before showing it.
@@ -158,9 +171,12 @@
 		});
 		mSpeakerVolumeBar.setProgress(0);
 		
-		Button btn = (Button) findViewById(R.id.btnRight);
-		btn.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(this);
+		mSaveBtn = (Button) findViewById(R.id.btnRight);
+		mSaveBtn.setVisibility(View.VISIBLE);
+		mSaveBtn.setOnClickListener(this);
+		// Saving stays off until onGetSetting has read both volumes from the device; before that
+		// the bars only hold their starting zeros.
+		mSaveBtn.setEnabled(false);
 		
 		// The handler is registered before the first request is sent so its reply can be caught.
 		LibImpl.getInstance().addHandler(m_handler);
@@ -239,6 +255,12 @@
     
     //保存数据
     public void saveData() {
+		// Volumes that never came from the device are not written back, otherwise the starting
+		// zeros would mute the microphone and speaker.
+		if (!m_ConfigLoaded) {
+			return;
+		}
+		
 		// For mic 40 and speaker 70 this builds <Capture Volume="40" /> then <Play Volume="70" />,
 		// the same element names onGetSetting reads.
 		String config = "<Capture Volume=\"" + m_MicVolume + "\" />\n" +
@@ -349,9 +371,11 @@
 	
 	/**
 	 * Walks the pull parser's events and keeps the Volume attribute of each Capture and Play start
-	 * tag, so a later tag overrides an earlier one. A missing tag leaves "" for
-	 * Global.StringToInt. On a parse error the trace is printed, and values found before the error
-	 * are still applied.
+	 * tag, so a later tag overrides an earlier one. On a parse error the trace is printed, and
+	 * values found before the error still count. Unless both volumes are present as non-negative
+	 * whole numbers the reply is a failed read: the failure tip is shown and the screen closes, so
+	 * nothing is left for saveData to write. Only a complete reply fills the bars and enables
+	 * saving.
 	 */
 	private void onGetSetting(String strBody) {
 		mTipDlg.dismiss();
@@ -395,20 +419,64 @@
 			e.printStackTrace();
 		}
 		
+		int mic = parseVolume(micVolume);
+		int speaker = parseVolume(speakerVolume);
+		if (mic < 0 || speaker < 0) {
+			// A reply without both readings must not leave a bar at zero with saving allowed,
+			// since saving would then write that zero to the device.
+			toast(R.string.dlg_get_config_info_failed_tip);
+			finish();
+			return;
+		}
+		
 		// setProgress also triggers the listener, which sets the same field and label again.
-		m_MicVolume = Global.StringToInt(micVolume);
+		m_MicVolume = mic;
 		
 		mMicVolumeBar.setProgress(m_MicVolume);
 		
 		String string = String.format(Locale.US, "%d", m_MicVolume);
 		mMicVolumeValue.setText(string + "%");
 		
-		m_SpeakerVolume = Global.StringToInt(speakerVolume);
+		m_SpeakerVolume = speaker;
 		
 		mSpeakerVolumeBar.setProgress(m_SpeakerVolume);
 		
 		String string2 = String.format(Locale.US, "%d", m_SpeakerVolume);
 		mSpeakerVolumeValue.setText(string2 + "%");
+		
+		// Both values now come from the device, so they may be written back.
+		m_ConfigLoaded = true;
+		mSaveBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Turns a Volume attribute into a number. Returns -1 when the attribute is missing (null or
+	 * an empty string), is not a whole number, or is negative, so the caller can tell a real
+	 * reading from an absent one. Values above the seek bar's range are left for setProgress to
+	 * clamp.
+	 */
+	private int parseVolume(String value) {
+		if (null == value) {
+			return -1;
+		}
+		
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		
+		int volume;
+		try {
+			volume = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (volume < 0) {
+			return -1;
+		}
+		
+		return volume;
 	}
 	
 	private void onSetSetting(int errcode) {
